When granting a permission or recording a package's privacy state goes wrong, PermissionManager either fails with the framework's bare exception or quietly produces nonsense. A rejected grant does not say which package, permission or user was involved. A permission name ending in a dot yields the key "privacy_", so unrelated permissions share one stored entry. A missing package name is stored under "null:…". An empty framework label, or a missing label from the caller, leaves a blank in the dialog. Each of these cases should fail with a message that names the offending input, or fall back to the permission name.

PermissionManager does three jobs: it asks the framework to grant runtime permissions, it keeps a per-package privacy flag in the "privacy_state" preferences, and it builds the texts for the permission dialog. None of the three checks its input or explains a failure. The grant is a single call to grantRuntimePermission(pkg, permission, UserHandle.of(userId)) with no handling around it. The privacy key is cut from whatever follows the last dot. The stored entry is pkg + ":" + key, however those two strings look.

Take the grant first. The framework call probably throws IllegalArgumentException when the package or permission is unknown to it, and SecurityException when the caller may not grant. The service calls grantPermission(packageName, permission, 0) and then records the privacy state. A failure that surfaces there carries only the framework's wording, and the trace does not show which of the three inputs was the problem. I want both exception types caught and rethrown as the same type. The new message should read "Cannot grant <permission> to <pkg> for user <userId>: " followed by the original message, and the original exception should be kept as the cause. Because the type stays the same, any caller that catches IllegalArgumentException or SecurityException today keeps working. Before calling the framework I also reject a null or empty package or permission with an IllegalArgumentException that says which one is missing. A null permission would otherwise reach the framework and fail in some unrelated way.

getPrivacyKey has a subtler gap. For "android.permission.READ_CONTACTS" it gives "privacy_read_contacts", as its comment says. For "android.permission." the substring after the last dot is empty, so it returns "privacy_". An empty string also gives "privacy_". A null permission throws a NullPointerException from lastIndexOf that mentions nothing useful. Two malformed permissions would therefore share the entry "com.example:privacy_", and a restriction set for one would silently answer for the other. The fix is to refuse to make a key when there is no short name. An empty or null name gets "No privacy key for an empty permission name". A name ending in a dot gets a message that quotes it, for example No privacy key for permission "android.permission.": the name ends in a dot. Well-formed names still produce exactly the same key, lowercased with Locale.ROOT. The doc comment has to say that such names are rejected.

The stored entry has the same weakness on the package side. setPrivacyState(null, key, true) writes "null:privacy_…". isPrivacyRestricted(null, key) then reads that entry back and reports a restriction nobody meant to set. I route both methods through one private helper that builds "pkg:key" and throws IllegalArgumentException when either part is null or empty, naming the part that is present. The stored format "pkg:key" does not change, so existing entries in saved preferences keep their meaning. I considered letting the read return false on bad input instead of throwing. I rejected it: once writes refuse such entries, a lenient read would only hide the caller's mistake behind a plausible "not restricted".

For the dialog, getPermissionLabel already falls back to the permission name on NameNotFoundException. It does not fall back when loadLabel returns an empty or whitespace-only label, and then the title shows a blank where the permission should be. I treat a null or blank label the same way as a missing permission and return the name. getDialogTitle goes through getPermissionLabel, so it gains this fallback as well, and the doc comment is updated to say so. getDialogMessage takes a permissionLabel from the caller and formats it directly, so a null becomes the literal text "null" in the message. When that argument is null or blank I compute the label from the permission instead. A label the caller does supply is still used unchanged. I leave appLabel alone because the method has no better source for it.

I considered one broader alternative: wrapping every public method in checks that init() has run. That is a generic guard and not about this class's job, and nothing in these methods makes an uninitialised call more likely than in any other singleton. So I limit the change to the inputs each method actually interprets.

Some behaviour does change for callers. Null or empty package or permission names, and permission names ending in a dot, now fail with IllegalArgumentException where before they returned an odd key or NullPointerException. Grant failures keep their exception types but have new messages. Well-formed calls behave exactly as before, including the keys written to "privacy_state" and the strings returned for the dialog.

Tests should pin down the following. getPrivacyKey("android.permission.READ_CONTACTS") still returns "privacy_read_contacts". getPrivacyKey("android.permission.") and getPrivacyKey("") throw IllegalArgumentException, and the first message contains the quoted name. setPrivacyState followed by isPrivacyRestricted round-trips under the unchanged "pkg:key" entry, while an empty package throws. A framework rejection in grantPermission surfaces with the package, permission and user 0 in the message and the original exception as the cause. getDialogMessage with a null permissionLabel formats the permission's label or name rather than "null".

@@ -36,27 +36,67 @@
     }
 
     public void grantPermission(String pkg, String permission, int userId) {
-        mContext.getPackageManager().grantRuntimePermission(pkg, permission, UserHandle.of(userId));
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("Cannot grant " + permission + ": no package name given");
+        }
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("Cannot grant a permission to " + pkg + ": no permission name given");
+        }
+        try {
+            mContext.getPackageManager().grantRuntimePermission(pkg, permission, UserHandle.of(userId));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot grant " + permission + " to " + pkg + " for user " + userId
+                    + ": " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot grant " + permission + " to " + pkg + " for user " + userId
+                    + ": " + e.getMessage(), e);
+        }
     }
 
-    /** android.permission.READ_CONTACTS gives "privacy_read_contacts". */
+    /**
+     * android.permission.READ_CONTACTS gives "privacy_read_contacts". A permission name that is
+     * empty or ends in a dot has no short name and is rejected.
+     */
     public String getPrivacyKey(String permission) {
-        return "privacy_" + permission.substring(permission.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("No privacy key for an empty permission name");
+        }
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        if (shortName.isEmpty()) {
+            throw new IllegalArgumentException("No privacy key for permission \"" + permission
+                    + "\": the name ends in a dot");
+        }
+        return "privacy_" + shortName.toLowerCase(Locale.ROOT);
     }
 
     public void setPrivacyState(String pkg, String key, boolean restricted) {
-        mPrivacy.edit().putBoolean(pkg + ":" + key, restricted).apply();
+        mPrivacy.edit().putBoolean(stateKey(pkg, key), restricted).apply();
     }
 
     public boolean isPrivacyRestricted(String pkg, String key) {
-        return mPrivacy.getBoolean(pkg + ":" + key, false);
+        return mPrivacy.getBoolean(stateKey(pkg, key), false);
     }
 
-    /** The permission's label, or its name when the framework has none. */
+    /** The stored entry for a package's privacy key, "pkg:key"; both parts must be given. */
+    private String stateKey(String pkg, String key) {
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("No package name given for privacy key " + key);
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("No privacy key given for package " + pkg);
+        }
+        return pkg + ":" + key;
+    }
+
+    /** The permission's label, or its name when the framework has none or gives an empty one. */
     public String getPermissionLabel(String permission, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (label == null || label.toString().trim().isEmpty()) {
+                return permission;
+            }
+            return label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return permission;
         }
@@ -71,6 +111,9 @@
     }
 
     public String getDialogMessage(String permission, Context context, String appLabel, String permissionLabel) {
+        if (permissionLabel == null || permissionLabel.trim().isEmpty()) {
+            permissionLabel = getPermissionLabel(permission, context);
+        }
         return context.getString(R.string.dlg_permission_content, appLabel, permissionLabel);
     }
 }
